A todo stores its button type in two columns, `btnTpey` (the misspelled one) and `btnType`, each with its own getter and setter. Whoever builds a todo, from JSON sent by the web page or by hand, may fill either one. Every reader must therefore check both and decide which wins, or it misses the value.

The bean should offer one way to read the effective button type, one way to write it into both columns together, and a way to tell when the two columns disagree. The existing accessors and the stored columns must stay exactly as they are.

The bean carries two columns for the same idea: `btnTpey` and `btnType`. They are mapped with separate `@Column` annotations and have separate plain accessors. The field comment already says that setting one does not touch the other. That is accurate, and it is also the problem. Any code that wants the button type has to know that both spellings exist, read both, and pick one. Any code that writes the type has to remember to write both, or a later reader that checks only the other column sees nothing.

Todos reach the bean in at least two ways. The JavaScript bridge builds one with Gson straight from a JSON string, so the populated field depends on the key the page used: `"btnTpey"` fills only `btnTpey`, and `"btnType"` fills only `btnType`. The database side copies `db_id` from the stored row and saves the bean whole, so whatever mix arrived gets persisted as is. Because of this, the split cannot be fixed on the write path alone. Readers need a single accessor that understands both columns.

I want to keep the existing four accessors unchanged. Gson and xUtils both work on the annotated fields, not the methods. Other code probably calls `getBtnTpey` and `getBtnType` directly, and the stored column names are part of the saved data. Renaming or merging the columns would change the table layout that existing installs already hold, so that is out. What I can add is a layer of methods on top that treats the two columns as one logical value.

For reading I add `getButtonType`. It prefers `btnType` when that column holds text and falls back to `btnTpey` otherwise. I make the correctly spelled column win because new code is more likely to write that name, and the misspelled one reads as the legacy slot. A blank string, meaning empty or only whitespace, counts as absent. Otherwise a page that sends `"btnType":""` next to a real `"btnTpey":"2"` would hide the real value behind an empty one. When neither column holds text the method returns null, not an empty string, so callers have one unambiguous "no button type" signal. The value that wins comes back exactly as stored, without trimming, so nothing about its content changes for callers.

For writing I add `setButtonType`, which assigns the same value to both fields. After that call with any value other than a blank string, a reader that uses either legacy getter sees the same thing as a reader that uses `getButtonType`. Passing null clears both, which is the natural meaning of "no button type". I deliberately leave `setBtnTpey` and `setBtnType` alone. The field comment promises they are independent, and code that relies on writing only one column keeps working.

I also add `hasButtonType`, a small convenience defined as `getButtonType` returning non-null. It saves callers from repeating the null-and-blank logic. The last addition is `hasConflictingButtonTypes`. It returns true only when both columns hold text and the trimmed texts differ. In that case `getButtonType` is silently dropping the `btnTpey` value, and a caller that cares can detect it and react, for example by logging or by normalising with `setButtonType`. Comparing trimmed text means `"1"` and `" 1"` do not count as a conflict, which matches how blankness is judged.

The blank check goes into one private static helper, `hasText`, that tests for non-null and a non-empty trimmed length. It stays private and static, has no annotation and is not a field. That keeps it invisible to both xUtils column mapping and Gson serialisation, so the stored format and the JSON shape do not change. I avoid pulling in an Android text utility. The file imports only the xUtils annotations, and plain `String` methods are enough here.

Some examples. Take a todo parsed from `{"btnTpey":"2"}`. Today `getBtnType` returns null and `getBtnTpey` returns "2", so a reader that checks only `btnType` finds nothing. With the new method, `getButtonType` returns "2", `hasButtonType` is true, and there is no conflict. Now take `{"btnType":"","btnTpey":"2"}`. Today `getBtnType` returns an empty string, which a careless reader treats as a real, empty type. Afterwards `getButtonType` still returns "2", because the empty `btnType` counts as absent.

With `btnType` "1" and `btnTpey` "2", `getButtonType` returns "1" and `hasConflictingButtonTypes` is true. With both set to "   ", `getButtonType` is null and `hasButtonType` is false. After `setButtonType("3")`, both legacy getters return "3" and there is no conflict. After `setButtonType(null)`, both are null.

The field comment needs a small amendment. Its statement about the separate accessors stays true, but it should point readers at the combined accessors so that new code uses them rather than reinventing the choice. I also put short doc comments on the two legacy getters to say what they return and to point to the combined reader, because those are the methods people reach for first.

A test should pin down the precedence (btnType over btnTpey), the treatment of empty and whitespace-only values as absent, the null result when both are blank, the fact that `setButtonType` writes both fields while the old setters still write only one, and the conflict check ignoring surrounding whitespace. It should also check that a bean built by Gson from JSON containing only `btnTpey` resolves correctly. That is the path the web bridge actually takes.

@@ -55,7 +55,8 @@
     private	String	price;
     /**
      * btnTpey and btnType are separate columns with separate accessors, so setting one does not
-     * touch the other.
+     * touch the other. getButtonType reads whichever of the two holds text, preferring btnType,
+     * and setButtonType writes the same value into both.
      */
     @Column(name="btnTpey")
     private	String	btnTpey;
@@ -178,6 +179,9 @@
     public	void	setPrice(String	price){
         this.price=	price;
     }
+    /**
+     * Raw value of the btnTpey column only. Use getButtonType to read the effective button type.
+     */
     public	String	getBtnTpey(){
         return	btnTpey;
     }
@@ -185,6 +189,9 @@
     public	void	setBtnTpey(String	btnTpey){
         this.btnTpey=	btnTpey;
     }
+    /**
+     * Raw value of the btnType column only. Use getButtonType to read the effective button type.
+     */
     public	String	getBtnType(){
         return	btnType;
     }
@@ -192,4 +199,47 @@
     public	void	setBtnType(String	btnType){
         this.btnType=	btnType;
     }
+
+    /**
+     * Effective button type of this todo. btnType wins when it holds text; otherwise the value of
+     * btnTpey is used. Blank values count as absent, and null is returned only when neither
+     * column holds text. The winning value is returned as stored.
+     */
+    public	String	getButtonType(){
+        if(hasText(btnType)){
+            return	btnType;
+        }
+        if(hasText(btnTpey)){
+            return	btnTpey;
+        }
+        return	null;
+    }
+
+    /**
+     * Writes the button type into both btnType and btnTpey, so readers of either column see the
+     * same value. Passing null clears both.
+     */
+    public	void	setButtonType(String	buttonType){
+        this.btnType=	buttonType;
+        this.btnTpey=	buttonType;
+    }
+
+    /**
+     * True when btnType or btnTpey holds a non-blank button type.
+     */
+    public	boolean	hasButtonType(){
+        return	getButtonType()!=null;
+    }
+
+    /**
+     * True when both columns hold text and the trimmed texts differ, meaning getButtonType
+     * hides the btnTpey value.
+     */
+    public	boolean	hasConflictingButtonTypes(){
+        return	hasText(btnType)&&hasText(btnTpey)&&!btnType.trim().equals(btnTpey.trim());
+    }
+
+    private	static	boolean	hasText(String	value){
+        return	value!=null&&value.trim().length()>0;
+    }
 }
